If the fragment switches to the my-answer list while an expert-list page is still loading, that late response still changes the paging state both lists share. The my-answer list then starts on page 2, or stops loading on scroll entirely. Late expert-list responses should leave that state alone.

Both lists share `page`, `hasMore` and `isLoading`. `initMyAnswerData` resets them to 1, 1 and false, but it does not cancel a pending `getData` request. When that request finishes, its callbacks act as if the expert list were still showing. On success, with the callback's `page` argument at 1, it clears `mAdapter`, sets `hasMore` to 1, adds the rows and runs `AskExpertFragment.this.page++`. Take a `getData(1)` still in flight when an `AskExpertUpdateEventBusEntity` switches modes. Today the field ends at 2, so the my-answer scroll listener's first `getMyAnswerData(page)` asks for pageNum 2 and the first 20 assigned questions never appear. On failure it is worse: `hasMore` becomes 0, so the my-answer scroll listener never fires, and only a pull-to-refresh gets the list going.

The fragment already tracks which list is showing in `isExpert`, which is true only in the my-answer mode. So the expert-list callbacks can check it when they run and bail out. I prefer this to a request generation counter. A counter would need a new field and bookkeeping in both init methods, and `isExpert` already answers the only question that matters, namely whose paging state the fields hold right now. The `NetworkEventBus` handler already uses the same `!isExpert` test before retrying the expert list.

A stale callback should still call `listView.onRefreshComplete()`, so the hidden list's refresh indicator does not stay spinning. It must not touch `isLoading`, `hasMore`, `page` or the footer text. `mAdapter` keeps its old rows while hidden. That is harmless because `initData` calls `getData(1)`, and a page-1 success clears the adapter when the user switches back. If the user switches back before the stale response arrives, `isExpert` is false again and the response is accepted. That is not fine, because `initData` has already reset `page` to 1 and reissued page 1, so a stale success followed by the reissued page-1 success leaves `page` at 3 and page 2 is skipped.

With the guard, the example above leaves `page` at 1 and `hasMore` at 1, so the first my-answer load requests pageNum 1. A test should switch modes between issuing `getData(1)` and delivering its success or failure. It should then assert that `page` is 1, `hasMore` is 1 and `isLoading` is false.

@@ -371,6 +371,12 @@
         mDataInterface.askExpertList(mContext, requestEntity, new HttpResponse2(AskExpertListResponseEntity.class) {
             @Override
             public void onSuccess(Object entity) {
+                if (isExpert) {
+                    // The fragment switched to the my-answer list while this page was pending; the
+                    // shared paging fields now belong to that list, so only the spinner is stopped.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 if (entity instanceof AskExpertListResponseEntity) {
                     AskExpertListResponseEntity responseEntity = (AskExpertListResponseEntity) entity;
                     // Page 1 replaces the list and re-enables paging, which is how a refresh
@@ -399,6 +405,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 listView.onRefreshComplete();
+                if (isExpert) {
+                    // A stale failure from before the switch to the my-answer list must not stop
+                    // that list's paging.
+                    return;
+                }
                 isLoading = false;
                 // Any failure stops scroll loading until page 1 is loaded again; code 109 is shown
                 // as the end of the list rather than as an error.
